A match always runs until one side has fifteen points, and it ends on that very point. Fifteen rounds or more is a long sitting for a small child. When parent and child are level at fourteen, a single lucky tap also settles everything. The game code should be able to choose how many points a match needs and how many points ahead the winner must be. Values that make no sense should be refused with a clear error. If nothing is chosen, a match must play exactly as it does today: first to fifteen, with a one-point lead being enough.

The end of a match is decided in one place, the condition in nextRoundOrShowWinner that compares each group's score with MATCH_TOTAL. That constant is a private 15, so nothing outside the class can shorten or lengthen a match. The condition also looks at each score on its own and never at the gap between them. Both limits come from that single line and the constant behind it, so the feature belongs here and not in the card group, which only calls nextRoundOrShowWinner after a correct tap.

I want two numbers: the points a match needs and the lead the winner must hold. They belong together, because a required lead only means something relative to the total, and one call that sets both lets me check them against each other. A pair of separate setters would pass through half-updated states, for example a new total of 3 while an old lead of 5 is still in force. So I add one public method, setMatchRules, taking both values, and keep the current 15 and a lead of 1 as the defaults.

A constructor parameter is the other obvious route, but the constructor takes just the asset and the game class probably builds the world that way, so changing it would reach into another file. A method on the world leaves construction alone. CardGroup already gets the world through FamilyFindMatchGame.getInstance().getWorld(), and game code can use the same path to set the rules.

The equality test cannot survive once a lead is required. Suppose the total is 15 and the lead is 2, and the score goes 14–14, 15–14, 15–15, 16–15, 17–15. If I kept the equality and simply added a lead check, the match would end at 17–15 only because the trailing side is still at exactly 15, and had the score gone to 16–16 instead it could never end, because neither side would be at exactly 15 any more. The test therefore has to be that some side has at least the total and the gap is at least the lead. I put this in a small private method, isMatchDecided, so the rule reads as one statement.

On that same example, today's condition is true at 15–14 and the parent win is shown at once. With a lead of 2 the new condition is false at 15–14, since the gap is 1, false at 15–15 and 16–15, and true at 17–15. For a short match with total 5 and lead 1, a score of 5–3 fails today's check because neither score is 15, so play goes on; under the new rule 5 reaches the total, the gap is 2, and the match ends there.

With the defaults nothing should change. A correct tap adds one point, so the first side to arrive at 15 does so while the other is at 14 or lower, which means the gap is already at least 1. The new condition becomes true on the same tap as the old one. The comment above the condition says that a left score above the right shows the parent win and anything else the child win. Because the lead can never be below 1, a decided match always has a side that is strictly ahead, so that fallback never has to cover a tie.

The method has to refuse bad values, since they would quietly spoil a match. A total below 1 is meaningless. A lead of 0 would let a tied score end the match and hand it to the child through the fallback. A lead above the total would make the total irrelevant, because anyone that far ahead has already passed it. I throw IllegalArgumentException with the refused value in the message, and do so before either field is assigned, so a refused call leaves the previous rules in force.

Timing also needs a defined answer. The rules are read only when a round is completed, so a call made during a match takes effect on the next correct tap and does not stop play by itself. Even if the total is lowered beneath a score already on the board, the at-least comparison still ends the match on that tap if the lead is there. The values live in fields of the world and stay until they are set again, and the method's comment should say so.

A match with a larger lead has no fixed upper length, so it can run well past the rounds a first-to-fifteen match needs. The comment on roundCount says the hand stays at seven from round 8 on, so extra rounds do not ask for bigger hands. The opposite effect shows in short matches: they may finish before hands grow to full size, which suits a younger player and needs no adjustment.

The header comment and the comment on the constant both say play stops at the match total, and that stops being the whole truth, so both have to mention the lead or the default. A test should pin the default ending at 15–14 and not at 14–14, the 15-and-2 sequence ending first at 17–15, a total of 5 ending at 5–3, and refusal of a total of 0, a lead of 0 and a lead greater than the total, with the earlier rules still applying afterwards.

@@ -3,7 +3,8 @@
  * on the right each hold a hand, and each hand includes the shared target word. init reads seven
  * slot positions per side and builds the groups. startGameplay deals the first hands. Each correct
  * tap calls nextRoundOrShowWinner, which advances the target word and colour and redeals after a
- * delay, until one side reaches the match total.
+ * delay, until one side reaches the match total with the required lead. setMatchRules replaces
+ * the default total and lead.
  */
 package com.obmebex.ai.chinese.game.family.find.match;
 
@@ -34,9 +35,15 @@
 	private static final float RIGHT_ANGLE = -90;
 
 	/**
-	 * One point is added per correct tap, and play stops at this score.
-	 */
-	private static final int MATCH_TOTAL = 15;
+	 * One point is added per correct tap. Unless setMatchRules says otherwise, a side needs this
+	 * many points to win.
+	 */
+	private static final int DEFAULT_MATCH_TOTAL = 15;
+
+	/**
+	 * With a lead of one, the first side to reach the match total wins at once.
+	 */
+	private static final int DEFAULT_WINNING_LEAD = 1;
 
 
 
@@ -63,6 +70,13 @@
 	 */
 	private CyclicList<String> wordPool;
 	private CyclicList<Color> colorPool;
+
+	/**
+	 * The rules of the match. They are read each time a round is completed, and they stay in force
+	 * until setMatchRules is called again.
+	 */
+	private int matchTotal = DEFAULT_MATCH_TOTAL;
+	private int winningLead = DEFAULT_WINNING_LEAD;
 
 	private Vector2 [] leftPositions;
 	private  Vector2 [] rightPositions;
@@ -138,6 +152,36 @@
 		hidePauseButtons();
 	}
 
+	/**
+	 * Sets how many points a match needs and how far ahead the winner must be. A call during a
+	 * match takes effect on the next correct tap.
+	 *
+	 * @param matchTotal points a side needs before it can win, at least 1
+	 * @param winningLead points the winner must be ahead, from 1 up to matchTotal
+	 */
+	public void setMatchRules(int matchTotal, int winningLead) {
+		if(matchTotal < 1) {
+			throw new IllegalArgumentException("matchTotal must be at least 1: " + matchTotal);
+		}
+		// A lead of zero would let a tie end the match, and a lead above the total would make the
+		// total meaningless.
+		if(winningLead < 1 || winningLead > matchTotal) {
+			throw new IllegalArgumentException("winningLead must be between 1 and matchTotal ("
+					+ matchTotal + "): " + winningLead);
+		}
+		this.matchTotal = matchTotal;
+		this.winningLead = winningLead;
+	}
+
+	/**
+	 * Scores can pass the match total while neither side has the required lead, so the total is a
+	 * lower bound here and not an exact value.
+	 */
+	private boolean isMatchDecided() {
+		boolean totalReached = leftGroup.getScore() >= matchTotal || rightGroup.getScore() >= matchTotal;
+		return totalReached && Math.abs(leftGroup.getScore() - rightGroup.getScore()) >= winningLead;
+	}
+
 	public void nextRoundOrShowWinner() {
 		// The counter is incremented before the redeal, so deal sees the new count: rounds 0 and 1
 		// give three cards, rounds 2 and 3 give four, and from round 8 on the hand stays at seven.
@@ -147,7 +191,7 @@
 		// The one-second delay lets the 0.5 s fade of the other cards and the target swipe finish
 		// before the target cards are removed. A left score above the right shows the parent win,
 		// and anything else shows the child win.
-		if(leftGroup.getScore() ==MATCH_TOTAL || rightGroup.getScore() == MATCH_TOTAL ) {
+		if(isMatchDecided()) {
 			runDelayed(new Runnable() {
 				@Override
 				public void run() {
